When a saved radar chart has a malformed alpha or markerSize value, such as "abc" or "6.5", reading it throws and abandons the whole read. The remaining radar settings and the radar axis are lost. A bad number should only cost that one setting.

In `readXML`, the `RadarStyle` branch reads its attributes in order: `isFilled`, `isShowLine`, `isShowMarker`, `alpha`, `markerSize`, then the nested `Axis` element. `alpha` goes straight through `Float.parseFloat` and `markerSize` through `Integer.parseInt`. The existing comments already point out the weakness. A malformed alpha throws `NumberFormatException` before markerSize and the axis are handled. A markerSize like "6.5" throws too. Nothing catches the exception, so it leaves `readXML` entirely. Any sibling elements after `RadarStyle` in the loop are skipped as well. One stray character in a saved file therefore throws away unrelated, perfectly valid settings.

The boolean attributes already behave leniently, because `Boolean.valueOf` never throws. I want the two numeric attributes to match that tolerance. Each parse gets its own try/catch for `NumberFormatException`, and on failure the field keeps the value it already holds: the default, or whatever an earlier `RadarStyle` element set. I prefer this to catching around the whole branch. With one catch around the branch, a bad alpha would still skip markerSize and the axis, which is the very problem. I also don't want to reinterpret "6.5" by rounding it, because that would invent a value the user never chose. Giving up on the one field is the conservative fix. The comments describing the old throwing behaviour become false, so I rewrite them.

Take `alpha="abc" markerSize="7"` with an `Axis` child. Today this throws. markerSize stays 5, and the previous radar axis is kept. With the change, alpha stays 0.5, markerSize becomes 7, and the axis is replaced by the one read from the file. Take `markerSize="6.5"`. Today it throws after alpha was already set. Afterwards the marker size simply stays as it was, and the axis is still read. Valid input such as `alpha="0.75" markerSize="6"` gives exactly what it gives now.

Out-of-range values like alpha 3 are not touched here; the plot probably clamps them when drawing. `writeXML` is unchanged, so the stored format stays the same. A test should pin down that a bad alpha or a bad markerSize leaves that field unchanged while the other attribute and the axis are still applied.

@@ -142,13 +142,22 @@
                         this.setShowMarker(Boolean.valueOf(attr).booleanValue());
                     }
                     if ((attr = BaseUtils.getAttrValue(child, "alpha")) != null) {
-                        // Float.parseFloat throws NumberFormatException on malformed text, which
-                        // ends the read before markerSize and the axis are handled.
-                        this.setAlpha(Float.parseFloat(attr));
+                        // Malformed text keeps the current alpha instead of ending the read, so
+                        // markerSize and the axis are still handled.
+                        try {
+                            this.setAlpha(Float.parseFloat(attr));
+                        } catch (NumberFormatException e) {
+                            // keep the current alpha
+                        }
                     }
                     if ((attr = BaseUtils.getAttrValue(child, "markerSize")) != null) {
-                        // Integer.parseInt needs a whole number: "6" gives 6, while "6.5" throws.
-                        this.setMarkerSize(Integer.parseInt(attr));
+                        // Integer.parseInt needs a whole number: "6" gives 6, while "6.5" is
+                        // rejected and the current marker size is kept.
+                        try {
+                            this.setMarkerSize(Integer.parseInt(attr));
+                        } catch (NumberFormatException e) {
+                            // keep the current marker size
+                        }
                     }
                     // The new axis is fully read before it replaces the current one. A RadarStyle
                     // without an Axis child, or an axis read that throws, leaves the existing axis
